Feed parsing breaks as soon as the server sends an item whose "Type" this app does not know. The same happens when an item has no "Type" at all. The deserializer then throws an unchecked exception instead of skipping the item, and because it runs inside the Gson that parses the whole response, one odd item can sink the entire feed. Items whose type is unknown, missing or not a plain value should be skipped, the way Meta and Sticky items already are. Adding support for a new item class should also mean touching a single mapping, not a growing switch.

Today the deserializer reads the "Type" member with jsonObject.getAsJsonObject().get("Type").getAsString() and passes it straight to FeedItemType.valueOf. It then switches over the enum and calls gson.fromJson with one of seven concrete classes. Any enum constant without a case, such as Meta or Sticky, falls through to the default branch and yields null. So the code already has a notion of "an item we don't deserialize", and it returns null for it.

That tolerance only covers names the enum knows. A name the server introduces later, for example "Poll", makes valueOf throw IllegalArgumentException. A missing "Type" member makes get return null, so getAsString throws a NullPointerException. An explicit JSON null makes getAsString fail on a JsonNull. None of these is a JsonParseException, and this adapter is registered for IFeedItem on the Gson that parses the whole response. So one unexpected item probably aborts the parse of the entire feed rather than just dropping that item. That is the real weakness: the server's set of types can grow faster than the app, and the client is far more brittle than it needs to be.

The fix I want is to treat unresolvable types like the unsupported ones we already know: return null. Callers must already cope with null entries because Meta and Sticky produce them, so this adds no new kind of result. It only widens the set of inputs that produce it. I considered throwing a JsonParseException with a clear message instead. That would still fail the whole response, which is exactly what I want to avoid, so I reject it.

I also want the type-to-class knowledge in one place. The switch repeats the same gson.fromJson call seven times with only the class changing. I replace it with a static EnumMap from FeedItemType to Class<? extends IFeedItem>, filled in a static initializer. A lookup that misses means "no concrete class", which keeps the Meta and Sticky behaviour. Adding a new item type then becomes one put line. gson.fromJson(JsonElement, Class<T>) returns T, so calling it with the looked-up Class<? extends IFeedItem> gives an IFeedItem without any cast. An EnumMap is the natural choice over a HashMap because the keys are enum constants. A separate helper, resolveFeedItemType, keeps the error handling out of deserialize. It returns null when the member is absent or not a JSON primitive. It also catches IllegalArgumentException from valueOf and returns null for it.

I am not touching the Gson construction. A fresh GsonBuilder is still made on every call, with the same date format and the same OverviewSubTypeAdapter, and the passed context stays unused. The comment above the builder stays accurate. I do move builder.create() after the null checks, so skipped items no longer build a Gson they never use. That is a side effect of the new order, not a goal. Matching stays by exact enum name, as before. I am deliberately not adding case-insensitive matching, because nothing here suggests the server varies the case.

Edge cases need care. A numeric "Type" such as 3 is a JSON primitive, so getAsString gives "3", valueOf rejects it, and the result is null. A JSON object or array as "Type" fails isJsonPrimitive and yields null. An element that is not a JSON object at all still throws from getAsJsonObject, just as today. A feed item that isn't an object is a structural problem I don't want to hide. The file's header comment describes the mapping, so I extend it to say which inputs now yield null.

Two examples. Take {"Type":"News", ...}. Today the News case calls fromJson with NewsFeedItem.class. After the change the map lookup finds NewsFeedItem.class and the same call happens, so the result is identical. Now take {"Type":"Poll", ...}. Today valueOf throws IllegalArgumentException ("No enum constant ...FeedItemType.Poll") out of deserialize and up through the whole parse. After the change resolveFeedItemType returns null, deserialize returns null, and the rest of the feed parses. {"Title":"x"} with no "Type" goes from a NullPointerException to null. {"Type":"Meta"} still gives null, now via the map lookup that misses.

Tests should check several things. Each of the seven supported names should still produce an instance of its concrete class. Meta and Sticky should still give null. An unknown name, a missing "Type", "Type": null and "Type": 3 should each give null without throwing. Parsing a list that mixes one unknown item with a known one should give the known item and a null in place of the unknown one. One test should confirm that dates in the yyyy-MM-dd'T'HH:mm:ss format still parse, to show the inner Gson configuration survived the restructuring.

The public surface does not change. The class name, its no-argument constructor and the deserialize signature stay as they are. Registering it with registerTypeAdapter(IFeedItem.class, new IFeedItemTypeAdapter()) keeps compiling and keeps working. The only difference a caller sees is that some inputs which used to throw now come back as null.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer for IFeedItem that reads the JSON "Type" string, maps it to a FeedItemType by
- * exact enum name, and parses the same element into the matching concrete class. The inner Gson
- * reads dates as yyyy-MM-dd'T'HH:mm:ss and uses OverviewSubTypeAdapter for OverviewSubType values.
+ * exact enum name, and parses the same element into the matching concrete class. A missing "Type",
+ * one that is not a plain value, a name with no enum constant and a type with no concrete class
+ * all yield null instead of failing. The inner Gson reads dates as yyyy-MM-dd'T'HH:mm:ss and uses
+ * OverviewSubTypeAdapter for OverviewSubType values.
  */
 package dk.velberel.nememployee.feed;
 
@@ -24,11 +26,30 @@
 import dk.velberel.nememployee.feed.model.OverviewSubType;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Takes care of mapping correct deserialization options for incoming json types.
  */
 public class IFeedItemTypeAdapter implements JsonDeserializer<IFeedItem> {
+  /**
+   * Concrete classes for the feed item types that can be deserialized. Types without an entry,
+   * such as Meta or Sticky, are not deserialized.
+   */
+  private static final Map<FeedItemType, Class<? extends IFeedItem>> ITEM_CLASSES =
+          new EnumMap<FeedItemType, Class<? extends IFeedItem>>(FeedItemType.class);
+
+  static {
+    ITEM_CLASSES.put(FeedItemType.Activity, ActivityFeedItem.class);
+    ITEM_CLASSES.put(FeedItemType.News, NewsFeedItem.class);
+    ITEM_CLASSES.put(FeedItemType.Diary, DiaryFeedItem.class);
+    ITEM_CLASSES.put(FeedItemType.MealPlan, MealPlanFeedItem.class);
+    ITEM_CLASSES.put(FeedItemType.MediaAlbum, MediaAlbumFeedItem.class);
+    ITEM_CLASSES.put(FeedItemType.Conference, ConferenceFeedItem.class);
+    ITEM_CLASSES.put(FeedItemType.Overview, OverviewFeedItem.class);
+  }
+
   /**
    * Returns the correct IFeedItem-type, given a JSON input.
    */
@@ -41,36 +62,35 @@
     builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     builder.registerTypeAdapter(OverviewSubType.class, new OverviewSubTypeAdapter());
 
-    // A name that is not an enum constant makes valueOf throw IllegalArgumentException, and a
-    // missing Type field fails with an exception before that.
-    FeedItemType feedItemType = FeedItemType.valueOf(jsonObject.getAsJsonObject().get("Type").getAsString());
+    // Unknown, missing or non-plain Type values are skipped so one odd item does not fail the feed.
+    FeedItemType feedItemType = resolveFeedItemType(jsonObject);
+    if (feedItemType == null) {
+      return null;
+    }
+
+    // Types with no registered class, such as Meta or Sticky, yield null.
+    Class<? extends IFeedItem> itemClass = ITEM_CLASSES.get(feedItemType);
+    if (itemClass == null) {
+      return null;
+    }
+
     Gson gson = builder.create();
+    return gson.fromJson(jsonObject, itemClass);
+  }
 
-    switch (feedItemType) {
-      case Activity:
-        return gson.fromJson(jsonObject, ActivityFeedItem.class);
-
-      case News:
-        return gson.fromJson(jsonObject, NewsFeedItem.class);
-
-      case Diary:
-        return gson.fromJson(jsonObject, DiaryFeedItem.class);
-
-      case MealPlan:
-        return gson.fromJson(jsonObject, MealPlanFeedItem.class);
-
-      case MediaAlbum:
-        return gson.fromJson(jsonObject, MediaAlbumFeedItem.class);
-
-      case Conference:
-        return gson.fromJson(jsonObject, ConferenceFeedItem.class);
-
-      case Overview:
-        return gson.fromJson(jsonObject, OverviewFeedItem.class);
-
-      // Types with no case here, such as Meta or Sticky, yield null.
-      default:
-        return null;
+  /**
+   * Reads the "Type" field of a feed item and returns the matching FeedItemType, or null when the
+   * field is missing, is not a plain value or names no known type.
+   */
+  private static FeedItemType resolveFeedItemType(JsonElement jsonObject) {
+    JsonElement typeElement = jsonObject.getAsJsonObject().get("Type");
+    if (typeElement == null || !typeElement.isJsonPrimitive()) {
+      return null;
+    }
+    try {
+      return FeedItemType.valueOf(typeElement.getAsString());
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 }
